The touch handling in VisualizerView is hard to follow. The press point, previous point, release point and home bounds are each kept as separate integer fields, clock readings go through Date objects, and the screen clamping adjusts four one-letter edges by hand in pairs. Keeping a matching pair in step is left to the reader, and the stop-music branch is written twice. Please make the gesture code express positions and rectangles as such, with each gesture step readable on its own. Dragging, clamping, the 100 ms click, the 200 px stop rule and the snap back must behave exactly as today.

The view tracks one gesture with a crowd of loose fields. There are lastX and lastY for the previous event, downX and downY for the press, upX and upY for the release, and oriLeft, oriTop, oriRight and oriBottom for the home bounds. Next to them sit startTime and endTime. Nothing in the declarations says which of these belong together, and upX, upY and endTime are written and read only while a release is handled, so they are really locals that happen to be stored on the object.

The part that costs most to read is the move case. It computes l, b, r and t, in that order, and then runs four corrections. Each correction sets one edge and must then recompute the opposite one from getWidth() or getHeight(). The intent is simply to shift the rectangle back onto the screen, but that has to be worked out from paired assignments, and a slip in one half of a pair would quietly resize the view instead of moving it.

Android already has types for this. Point holds a coordinate pair, and Rect has offset and offsetTo, which move all four edges at once and so cannot change the size. Both live in android.graphics, where the Canvas, Color and Paint imports already come from, so I add no dependency. I prefer them to a small private holder class, which would only repeat what the platform offers.

I keep two points, lastPoint and downPoint, because they change at different moments: both are set on the press, but only lastPoint follows each move. Merging them would break the total travel test on release. The release position needs no field, since it can be handed straight to the code that judges it.

For the home bounds I use one Rect, oriBounds, created empty with the object. I considered leaving it null until the first draw and dropping oriRecorded, but that changes an edge case. If a release arrived before any draw, the present code would lay the view out at 0, 0, 0, 0, whereas a null rectangle would throw. Testing for an empty rectangle instead of the flag is no better, because a view first drawn with zero size would keep recording. So the flag stays, and an empty Rect gives the same four zeros.

The clamping order needs care. Today the left check runs before the right check, and the top before the bottom, so the right and bottom limits win if the view is ever larger than the screen. I keep that order and say so in a comment. I do not replace the checks with Rect.intersect, which would cut the rectangle down, nor with a min and max expression, where the winner on an oversized view depends on how the calls are nested.

Take a view 192 px wide with left at 20 and right at 212, and a move of 25 px to the left. The present lines give l = -5 and r = 187, then set l to 0 and r to 192. With the rectangle, offset yields edges -5 and 187, and offsetTo(0, bounds.top) yields 0 and 192. Both pass the same horizontal edges to layout.

The right side works the same way. On a screen 1080 px wide, with left at 880 and right at 1072, a move of 20 px to the right gives 900 and 1092. The present code pins r to 1080 and derives l as 888. The new code moves the left edge to screenWidth minus the rectangle's width, which is also 888, and the right edge follows to 1080. The width equals getWidth() throughout, since both horizontal edges start from the view and shift by the same amount.

The raw coordinates are cast to int in every branch now. I do that once at the top of onTouchEvent, keeping the cast itself, so fractions are dropped as before and the deltas still come from truncated values. An action the switch does not handle now has its coordinates read too, which has no effect, and the method still returns true for everything.

For the clock, new Date() followed by getTime() is an old way of spelling System.currentTimeMillis(), and the replacement reads the same clock. It is tempting to subtract getDownTime() from getEventTime() instead, since the event carries its own times. I leave that alone: it measures when the touches happened rather than when the view handles them, so on a busy main thread a borderline press could be classed differently. That may be worth doing, but it is a change in behaviour and not a tidier spelling.

On release, the vertical and horizontal tests have identical bodies, each calling stopMusic(). One condition joined with a logical or says the same thing. A drag of 250 px down and 250 px across calls stopMusic() once today because the second test sits in an else branch, and it calls it once afterwards too. A drag of 150 px on both axes still fails both comparisons and returns to the home bounds, and exactly 200 px still does not count as far enough.

A quick press is not exclusive with the travel test, and I keep that. A release under 100 ms first calls performViewClick(), then goes on to either stop the music or snap back. Adding an early return after the click would look neat but would skip the snap back for a tap that moved slightly. The listener is also still called without a null check, and the comment saying it must be set beforehand moves along with the call.

With the state tidied, the move and release steps are long enough to deserve private methods of their own, dragTo and finishDrag, which leaves the switch as a short table of actions. A tiny layoutTo unpacks a Rect for the four-argument layout call, as both steps need it. Nothing public changes: several activities pass an anonymous OnViewClickListener to setOnViewClickListener, and both that interface and the setter keep their form.

Tests should pin down the points where a rewrite like this could slip. I would drive the view with made-up motion events and check the clamped edges at each side of the screen with the size unchanged, and check that a view wider than the screen ends up aligned to the right edge. On release, travel of 200 and 201 px on each axis separates the snap back from the stop, a diagonal long drag must call stopMusic() once, and a quick long drag must report the click before the stop.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,8 +23,6 @@
 
 import com.quarora.R;
 import com.quarora.commons.tools.DimensionUtil;
-
-import java.util.Date;
 
 /**
  * to display the music animation
@@ -38,25 +38,26 @@
 	 * Current height of each bar. Every draw changes it by 3 px.
 	 */
 	private int[] range = new int[4];
-	private int lastX = 0;
-	private int lastY = 0;
+	/**
+	 * Screen position of the previous touch event of the gesture.
+	 */
+	private final Point lastPoint = new Point();
 	/**
 	 * Per bar, true while the bar grows and false while it shrinks.
 	 */
 	private boolean[] direct = new boolean[4];
 	private int screenWidth, screenHeight;
-	private int oriLeft = 0;
-	private int oriTop = 0;
-	private int oriRight = 0;
-	private int oriBottom = 0;
+	/**
+	 * Bounds the view returns to after a short drag. Empty until the first draw.
+	 */
+	private final Rect oriBounds = new Rect();
 	private boolean oriRecorded = false;
 	private long startTime;
-	private long endTime;
 	private OnViewClickListener onViewClickListener;
-	private int downX;
-	private int downY;
-	private int upX;
-	private int upY;
+	/**
+	 * Screen position at which the gesture started.
+	 */
+	private final Point downPoint = new Point();
 
 	@SuppressWarnings("static-access")
 	@SuppressLint("ResourceAsColor")
@@ -147,10 +148,7 @@
 
 		// Original bounds are captured once, on the first draw.
 		if (!oriRecorded) {
-			oriLeft = getLeft();
-			oriTop = getTop();
-			oriRight = getRight();
-			oriBottom = getBottom();
+			oriBounds.set(getLeft(), getTop(), getRight(), getBottom());
 			oriRecorded = true;
 		}
 
@@ -170,83 +168,70 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
-			downX = (int) event.getRawX();
-			downY = (int) event.getRawY();
-			Date date1 = new Date();
-			startTime = date1.getTime();
+			lastPoint.set(rawX, rawY);
+			downPoint.set(rawX, rawY);
+			startTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			// Deltas are in raw screen coordinates relative to the previous event. The new bounds
-			// are then clamped to the screen, so l = -5 becomes 0 and r moves with it to keep the
-			// width.
-			int dx = (int) event.getRawX() - lastX; 
-			int dy = (int) event.getRawY() - lastY; 
-
-			int l = getLeft() + dx;
-			int b = getBottom() + dy;
-			int r = getRight() + dx;
-			int t = getTop() + dy; 
-			
-			if (l < 0) { 
-				l = 0;
-				r = l + getWidth();
-			} 
-			
-			if (r > screenWidth) { 
-				r = screenWidth; 
-				l = r - getWidth(); 
-			} 
-			
-			if (t < 0) { 
-				t = 0; 
-				b = t + getHeight(); 
-			} 
-			
-			if (b > screenHeight) { 
-				b = screenHeight; 
-				t = b - getHeight(); 
-			} 
-			layout(l, t, r, b); 
-			 
-			lastX = (int) event.getRawX(); 
-			lastY = (int) event.getRawY(); 
-			break; 
-			
-		case MotionEvent.ACTION_UP: 
-
-			Date date2 = new Date(); 
-			endTime = date2.getTime(); 
-			// The listener must be set before a press is released, because it is called here
-			// without a null check.
-			if (endTime - startTime < 100) {
-				onViewClickListener.performViewClick();
-			}
-			// Total travel from the press is tested against 200 px, vertical first. For example,
-			// 250 px down stops the music, while 150 px on both axes snaps back.
-			upX = (int) event.getRawX();
-			upY = (int) event.getRawY();
-			// 竖直或水平拖动距离大于200px则停止音乐，否则回到原位置。
-			if (Math.abs(upY - downY) > 200) {
-				// 执行暂停音乐操作
-				onViewClickListener.stopMusic();
-			} else if (Math.abs(upX - downX) > 200) {
-				// 执行暂停音乐操作。
-				onViewClickListener.stopMusic();
-			} else {
-				// 自动回到初始位置
-				layout(oriLeft, oriTop, oriRight, oriBottom);
-			}
+			dragTo(rawX, rawY);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag(rawX, rawY);
 			break;
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
 
+	private void dragTo(int rawX, int rawY) {
+		// The offset is in raw screen coordinates relative to the previous event.
+		Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		bounds.offset(rawX - lastPoint.x, rawY - lastPoint.y);
+
+		// Clamp to the screen without changing the size. The right and bottom edges are checked
+		// last, so they win if the view is larger than the screen.
+		if (bounds.left < 0) {
+			bounds.offsetTo(0, bounds.top);
+		}
+		if (bounds.right > screenWidth) {
+			bounds.offsetTo(screenWidth - bounds.width(), bounds.top);
+		}
+		if (bounds.top < 0) {
+			bounds.offsetTo(bounds.left, 0);
+		}
+		if (bounds.bottom > screenHeight) {
+			bounds.offsetTo(bounds.left, screenHeight - bounds.height());
+		}
+		layoutTo(bounds);
+		lastPoint.set(rawX, rawY);
+	}
+
+	private void finishDrag(int rawX, int rawY) {
+		// The listener must be set before a press is released, because it is called here
+		// without a null check.
+		if (System.currentTimeMillis() - startTime < 100) {
+			onViewClickListener.performViewClick();
+		}
+		// Total travel from the press is tested against 200 px on each axis. For example,
+		// 250 px down stops the music, while 150 px on both axes snaps back.
+		// 竖直或水平拖动距离大于200px则停止音乐，否则回到原位置。
+		if (Math.abs(rawY - downPoint.y) > 200 || Math.abs(rawX - downPoint.x) > 200) {
+			// 执行暂停音乐操作
+			onViewClickListener.stopMusic();
+		} else {
+			// 自动回到初始位置
+			layoutTo(oriBounds);
+		}
+	}
+
+	private void layoutTo(Rect bounds) {
+		layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
 	public interface OnViewClickListener {
 		void performViewClick();
 
